On the body map, once a muscle has been touched and the level selector is open, Back does not go back to the body picture. The only dismissal the screen offers is tapping the selector itself, so pressing Back after touching the wrong muscle probably drops the user out of the whole input.

Back should close an open selector exactly as tapping it does, sending nothing and leaving the body map ready for another touch. When no selector is open, Back must keep doing what it does today. This makes correcting a mistouch cheap and predictable.

The selector is an overlay on the body map. showSelectionView fills in the muscle description, makes layoutBodyMapSelector visible, plays an animation and makes the overlay clickable. The way out without sending anything is the click listener set in onViewCreated, which calls performCancelSelection when the overlay is tapped. Nothing in that wiring concerns the Back button, so a Back press while the overlay is up goes to the hosting activity as if the overlay were not there.

For the user the overlay behaves like a dialog: it appears over the picture, asks for one value and can be dismissed. On Android, Back on such a thing means dismissing it. Here it probably finishes the activity, and someone who has merely touched the wrong muscle has to open the body map again. BodyMapActivity creates this fragment through newInstance, so I leave that signature alone and solve the matter inside the fragment.

The closing logic is already there. closeSelector checks whether the overlay is visible, calls performCancelSelection if so, and reports through its boolean whether it closed anything. That shape probably anticipates a Back handler, but the method is private, so the activity cannot call it. What is missing is the link between the Back press and this method.

One option is to make closeSelector public and have the activity ask it from its own onBackPressed. That spreads a detail of this overlay into another class and forces the activity to keep hold of the fragment. A key listener on the root view is another option, but it depends on focus. The AndroidX dispatcher is the better fit: the fragment registers an OnBackPressedCallback on requireActivity() and the activity needs to know nothing about it. It comes with the activity library that the AndroidX fragment library builds on, so I expect no new dependency, though the fragment version in the build still has to be recent enough to offer it.

The important property of such a callback is that while enabled it consumes the press. If it were always enabled, Back would do nothing on the plain body map and the user would be stuck there. So it starts disabled, becomes enabled at the end of showSelectionView's visibility changes, and is disabled again in performCancelSelection. Putting the disabling there rather than in the handler matters, because tapping the overlay goes through the same method. Otherwise a selector dismissed by tap would leave the callback on, and the next Back would be swallowed.

I tie the registration to the view's lifecycle owner instead of the fragment's. The handler touches viewBinding, so it must not outlive the view, and the dispatcher removes the callback when that lifecycle is destroyed. The callback object itself is a field and survives a view being torn down and built again, so its enabled flag could be stale from the previous view. For that reason the setup sets the flag from the actual visibility of the overlay before registering. That is the same question closeSelector asks, so both now share one small check and cannot drift apart.

Take a user who touches a muscle and presses Back. Today the overlay's visibility is View.VISIBLE at that moment, but no code here looks at it, and the press goes on to the activity. With the callback enabled, the press reaches closeSelector, the check is true, performCancelSelection sets the overlay to View.GONE, makes it unclickable and disables the add button, and the body picture remains. A second Back finds the callback disabled and goes to the activity as it does now.

Now take a user who opens the screen and presses Back without touching anything. The callback was created with false, and the setup finds the overlay not visible, assuming the layout starts it hidden as the flow implies. The press therefore passes straight through, and the outcome is the same as today. If a layout ever did start with the overlay showing, the setup would enable the callback and Back would still close it first.

The slide-out animation raises a small timing question. performCancelSelection sets the animation and then changes the visibility to View.GONE in the same call, so the state flips at once and does not wait for the animation to finish. A quick double press therefore closes the selector and then leaves, which is what two presses should mean. Touching a muscle again afterwards enables the callback once more through showSelectionView.

A test should pin down four things: Back with the selector open hides it, disables the add button and does not finish the activity; a following Back reaches the activity; Back with no selector opened reaches the activity at once; and after a dismissal by tap, the next Back is not consumed. The last case deserves most attention, since it fails only if the flag is switched off in the handler alone. It also remains to be checked that BodyMapActivity, if it overrides onBackPressed, still calls super, because the dispatcher depends on it.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -95,6 +96,18 @@
      * A collection of values to show in the [LevelSelectionView].
      */
     private List<Integer> mValues;
+
+    /**
+     * Takes the Back press while the level selector is open and closes the selector. It is
+     * disabled at all other times, so Back then reaches the activity as usual.
+     */
+    private final OnBackPressedCallback mSelectorBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Closing also disables this callback, so the next Back press is not consumed.
+            closeSelector();
+        }
+    };
 
     /**
      * Creates a dataInputFragment
@@ -162,6 +175,9 @@
         // Tapping the selector overlay itself dismisses it without sending anything.
         viewBinding.layoutBodyMapSelector.setOnClickListener(v -> performCancelSelection());
 
+        // Back dismisses an open selector in the same way.
+        setupBackHandling();
+
     }
 
     @Override
@@ -247,6 +263,9 @@
         viewBinding.layoutBodyMapSelector.setVisibility(View.VISIBLE);
         viewBinding.layoutBodyMapSelector.setAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.grown_in));
         viewBinding.layoutBodyMapSelector.setClickable(true);
+
+        // From here until the selector is cancelled, Back closes it instead of leaving the screen.
+        mSelectorBackCallback.setEnabled(true);
 
         // The levels are rebuilt each time the selector opens, which also replaces mValues for the
         // index-to-value lookup.
@@ -358,12 +377,37 @@
     private boolean closeSelector() {
 
         // Only a visible selector is cancelled; the boolean reports whether anything was closed.
-        if (viewBinding.layoutBodyMapSelector.getVisibility() == View.VISIBLE) {
+        if (isSelectorOpen()) {
             performCancelSelection();
             return true;
         }
 
         return false;
+
+    }
+
+    /**
+     * Tells whether the selection view is currently shown.
+     *
+     * @return true if the selection view is visible.
+     */
+    private boolean isSelectorOpen() {
+        return viewBinding.layoutBodyMapSelector.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers the Back handling of the selection view for as long as the current view exists.
+     */
+    private void setupBackHandling() {
+
+        // The callback outlives a single view, so its state is taken from the new view and not
+        // from whatever the previous one left behind.
+        mSelectorBackCallback.setEnabled(isSelectorOpen());
+
+        // Bound to the view lifecycle because closing the selector needs the view binding.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(), mSelectorBackCallback
+        );
 
     }
 
@@ -377,6 +421,8 @@
         viewBinding.layoutBodyMapSelector.setAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_to_bottom));
         viewBinding.layoutBodyMapSelector.setVisibility(View.GONE);
         viewBinding.layoutBodyMapSelector.setClickable(false);
+        // Done here and not in the callback, so a dismissal by tap hands Back to the activity too.
+        mSelectorBackCallback.setEnabled(false);
         viewBinding.buttonAdd.setEnabled(false);
 
     }
